When the player comes back with a report request, the player screen only passes it to the previous screen if the user leaves through the screen's own back navigation. The system back button or gesture drops the request, and so does the player's own return to the subject detail screen. The request is also forgotten when the screen is recreated, for example after a rotation. A pending report request should survive recreation and reach the previous screen whichever of these ways the user leaves. System back should behave exactly as it does today when no report is pending.

The report request lives in one private boolean, `reportPending`. It becomes true when the player activity returns `RESULT_OK` with `REPORT` set to true. The only code that uses it is `navigateBack`, which writes it under the key "REPORT" into the `savedStateHandle` of the previous back stack entry and then pops. So the request is delivered only if the fragment instance that received it is still alive and the user leaves through `navigateBack`.

The first gap is system back. Nothing in this fragment takes part in back handling, so a system back press is presumably handled by the navigation host, which pops the entry itself. `navigateBack` never runs, and the "REPORT" key is never written. The user asked for a report in the player and lost it by choosing the back gesture over the button on the screen.

The second gap is the result branch for code 2, where the player asks to return to subject detail. That branch calls `popBackStack(R.id.subjectDetailFragment, false)` directly. If an earlier player session on the same screen left a report pending, this exit bypasses the handover as well.

The third gap is recreation. `reportPending` is a plain field that starts as false, and `onCreate` reads only the arguments. The arguments describe the video and the download flag, not what happened on the screen. After a rotation or after the process is killed in the background, the new instance starts with false, and `navigateBack` then reports false with full confidence.

Two concrete sequences show the difference. In the first, the player returns `RESULT_OK` with `REPORT` true, the device rotates, and the user leaves through `navigateBack`. Today the previous entry receives "REPORT" = false. With the change, the true value is saved, restored in `onCreate`, and written as true. In the second, the player returns the same result and the user presses system back without any recreation. Today no value is written at all, and with the change the previous entry receives true before the pop.

One smaller solution would be to write "REPORT" into the previous entry as soon as the result arrives. I decide against it because the previous screen would then hold the request while the user is still here, and the value would exist in two places with different lifetimes. `navigateBack` would also still write its own copy, which is false after a recreation, and would overwrite the correct value. Keeping the request in the fragment until the user leaves preserves the present contract, in which the handover is part of leaving.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner. That ties the callback to the started state of the fragment, so it does nothing while another screen covers this one and needs no manual removal. The dispatcher asks the most recently added enabled callback first. A fragment starts after the host that contains it, so this callback comes before the host's own one.

The callback must not take over back presses in general. I create it disabled and let the setter of `reportPending` switch it, so it is enabled exactly when there is a report to hand over. With no report pending, system back goes down the same path as today and "REPORT" is not written. Tying the switch to the setter means the result handler and the restore code cannot forget it. The property initializer writes the backing field without going through the setter, so it is safe that the callback is declared after the property.

The write itself moves into a private helper, `handReportToPreviousScreen`, because two exits now need it. `navigateBack` calls it unconditionally, so it still writes false when nothing is pending, and any screen that reads that false keeps getting it. The order matters: the write has to come before the pop, because after the pop `previousBackStackEntry` refers to a different entry.

In the branch for result code 2 I call the helper only when `reportPending` is true, so an ordinary return to subject detail leaves the back stack entries as untouched as before. The request goes to the previous entry there too, not to the subject detail entry by id. When subject detail is the previous screen, these are the same entry. When another screen lies in between, that screen is popped together with its handle, and subject detail does not receive a key it may not expect. Looking up subject detail with `getBackStackEntry` would also throw if that destination were not on the stack, which the present pop does not do.

For recreation I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. The key is a constant of its own, since the "REPORT" key belongs to the player result and to the previous screen's handle, and the instance state is private to this fragment. On first creation `savedInstanceState` is null, and comparing with true gives false, the same starting value as now. Activity results are delivered no earlier than the start of the fragment, so a result that arrives after a recreation finds the restored value already in place. A later `RESULT_OK` without a report does not clear it, which matches how the flag behaves within a single instance today.

I deliberately leave the embed token and `playerShown` out of the saved state. The token is handed in through `saveEmbedToken`, probably after a fresh request, and restoring an old one would raise questions of validity that have nothing to do with reports. `playerShown` is public and may drive decisions elsewhere, so restoring it could change behaviour that nobody asks for here. Other fragments reach this one as their parent and read `videoPojo` from it; the way that field is filled stays as it is.

Two points still have to be checked in the surrounding program. If the hosting activity overrides back handling without going through the dispatcher, the callback never sees the press. The previous screen should also read "REPORT" from its handle independently of how the pop happened, which is likely because it already depends on that handle. With the callback enabled, `navigateBack` calls `popBackStack` on the controller directly and not the dispatcher, so it cannot trigger itself again.

A test should pin down four cases with a test navigation controller. A report followed by system back leaves "REPORT" true in the previous entry, and system back without a report writes no key. A report followed by recreation and `navigateBack` writes true, while `navigateBack` without a report still writes false. A fifth worthwhile case is a report followed by a second player session that ends with code 2, where subject detail directly below this screen must end up with true. The header comment and the comment on `reportPending` also have to change, because both describe `navigateBack` or the player result as the whole story.

@@ -5,7 +5,9 @@
  * Signal fields. The embed token stored by saveEmbedToken is passed to IvyPlayerActivity on
  * launch. The activity's result decides whether the embed is fetched again, navigation pops to
  * subject detail, or the average tree is refreshed. A report request from the player is kept in
- * reportPending and handed to the previous screen on navigateBack.
+ * reportPending, which survives recreation through the saved instance state. It is handed to the
+ * previous screen on navigateBack, on system back and when the player asks to return to subject
+ * detail.
  */
 package com.ixrodor.features.dashboard.subject.ivy
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
 import com.ixrodor.utils.loadImage
 import com.ixrodor.utils.toAssetUrl
 
+/**
+ * Saved instance state key for a report request that has not been handed over yet. It is separate
+ * from the "REPORT" key, which is shared with the player result and the previous screen.
+ */
+private const val STATE_REPORT_PENDING = "STATE_REPORT_PENDING"
+
 class IvyPlayerFragment : Fragment(), IvyPlayerContract.View {
     private lateinit var binding: FragmentIvyPlayerBinding
     private var presenter: IvyPlayerPresenter? = null
@@ -52,10 +61,28 @@
     private var embedToken: String? = null
     var playerShown = false
     /**
-     * Becomes true only when the player returns RESULT_OK with REPORT true, and is never reset
-     * here.
+     * Becomes true when the player returns RESULT_OK with REPORT true, or when onCreate restores a
+     * request that was saved before the fragment was recreated. A later player result without a
+     * report does not reset it.
+     *
+     * Every assignment also switches reportBackCallback, so system back is intercepted only while
+     * there is a report to hand over.
      */
     private var reportPending = false
+        set(value) {
+            field = value
+            reportBackCallback.isEnabled = value
+        }
+    /**
+     * Sends system back through navigateBack, so the previous screen gets the pending report just
+     * as it does from the back button on this screen. It starts disabled, which leaves system back
+     * to the navigation host.
+     */
+    private val reportBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
     /**
      * Bundle.getBoolean defaults to false, so a missing DOWNLOAD argument means normal mode.
      */
@@ -152,10 +179,20 @@
     }
 
     override fun navigateBack() {
-        // The flag is written into the previous entry's saved state so that screen can read it
-        // after the pop. With no previous entry, nothing is stored.
+        // Written even when no report is pending, so the previous screen then reads false.
+        handReportToPreviousScreen()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Writes the flag into the previous entry's saved state so that screen can read it after the
+     * pop. With no previous entry, nothing is stored.
+     *
+     * This must run before the pop, because afterwards previousBackStackEntry is a different
+     * entry.
+     */
+    private fun handReportToPreviousScreen() {
         findNavController().previousBackStackEntry?.savedStateHandle?.set("REPORT", reportPending)
-        findNavController().popBackStack()
     }
 
     override fun getRole(): String = com.ixrodor.utils.PreferenceUtil.getString(context, "ROLE")
@@ -173,6 +210,21 @@
             )?.video
             downloadMode = it.getBoolean("DOWNLOAD")
         }
+        // There is no saved state on first creation, so the flag is false then. Player results
+        // arrive no earlier than onStart and therefore find the restored value in place.
+        reportPending = savedInstanceState?.getBoolean(STATE_REPORT_PENDING) == true
+        // The fragment is the lifecycle owner, so the callback is only active while this screen is
+        // started and is removed together with the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(this, reportBackCallback)
+    }
+
+    /**
+     * Keeps a report request across recreation. The arguments cannot restore it, because they only
+     * describe the video and the mode the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
     }
 
     override fun setupTabs(isTeacher: Boolean) {
@@ -254,8 +306,12 @@
                     presenter?.getEmbedUrl(true)
                 }
 
-                // The player asked to return to the subject detail screen
-                2 -> findNavController().popBackStack(R.id.subjectDetailFragment, false)
+                // The player asked to return to the subject detail screen. This does not go through
+                // navigateBack, so a report from an earlier player session is handed over first.
+                2 -> {
+                    if (reportPending) handReportToPreviousScreen()
+                    findNavController().popBackStack(R.id.subjectDetailFragment, false)
+                }
 
                 else -> presenter?.refreshAverageTree()
             }
